The talent screen forgets its sort choice whenever it is recreated, for example on rotation or after the process is killed. The field goes back to "全部", and the title, the popup checkmarks and the list can then disagree with each other. A popup that is open at that moment is also left attached to a window that is going away.

The chosen sort should survive recreation, and the title, checkmarks and list should always show the same choice. A popup that is open should close with the view. Callers should also be able to open the screen with a sort already chosen.

Right now the sort choice lives only in the `type` field, which starts at 0. `initData` passes that value to `TalentListFragment.newInstance(type)`. Nothing writes `type` into a bundle, and nothing reads it back. The popup checkmarks and the left title text are only ever changed inside the two `onClick` cases for `ll_talent_all` and `ll_talent_guide`. On a fresh popup they keep whatever the layout gives them, which is probably the "全部" state.

Take a concrete case. The user picks "导购", so `type` becomes 1, the guide checkmark shows, the title reads "导购" and the list reloads with 1. Then the device rotates. The new fragment instance starts with `type` 0. The title and checkmarks come back from the layout, and `initData` asks for a list of type 0.

The child list fragment is also probably restored by the fragment manager with whatever type it had. So the screen can show guide data under a "全部" title. Tapping "全部" then does nothing, because `type!=0` is false. The only escape is to tap "导购" and then "全部" again. The user should never have to do that.

The fix has to rest on the fragment's own saved state. I will override `onSaveInstanceState` and store `type` under a private key. I will read it back at the start of `initView`, which receives the saved bundle. I will restore it before `initPopWindow` runs, and then push the restored choice onto the checkmarks and the title.

The base class probably binds the ButterKnife views before it calls `initView`, so `mTitleLeftText` should be usable there. It probably also calls `initView` before `initData`, which is what the header comment implies. That ordering matters, because `initData` must see the restored value.

Right now the "apply this choice to the views" logic is duplicated in the two `onClick` cases, with the visibilities mirrored. I want one place that turns `type` into view state. Restoring and choosing must never drift apart.

So I will write one method that sets both checkmarks and the title from `type`, and call it from `initView`. A second method handles a pick from the popup. It keeps today's rule that picking the current sort does nothing and leaves the popup open. Otherwise it updates `type`, applies the view state, dismisses the popup and calls `refreshData`, in the same order as before.

The comment in `onClick` about the popup staying open stays true, so I keep it. I also replace the bare 0 and 1 with named constants, because the same values now appear in the arguments, the saved state and both cases.

I also want callers to be able to open the screen already on "导购". A Bundle of arguments is the standard way to give a fragment its starting state, and it survives recreation by itself. I will add a `newInstance(int)` overload that stores the type in the arguments, and keep `newInstance()` delegating to it with the "全部" value. `TalentActivity` calls `TalentFragment.newInstance()` with no arguments, so that call still compiles and still opens on "全部".

When the saved state and the arguments disagree, the saved state wins, because it reflects what the user did last. Any value other than the guide value is folded back to the "全部" value. That way an unknown number can never leave both checkmarks hidden.

The child list needs care. If the child fragment manager has already restored a `TalentListFragment` into `talent_list_container`, calling `loadRootFragment` again would probably stack a second list on top of the first. `loadRootFragment` very likely works through the child fragment manager here.

So `initData` will first ask `getChildFragmentManager().findFragmentById(R.id.talent_list_container)`. If it finds a `TalentListFragment`, it keeps that instance in `talentListFragment`, so the popup handlers talk to the visible list. Otherwise it creates and loads a new one as it does today.

The restored child may still carry the type it was first created with. Its own arguments probably hold the original value, not the one set later through `refreshData`. So after reusing it, I ask it to refresh with the restored `type`. I post that call on `mContainer` so that it runs after the child has its view. Calling it directly inside `initData` could reach the child before its view exists.

The cost is one reload after recreation. That is acceptable next to showing data that does not match the label. I thought about removing the restored child and loading a fresh one instead. That would need fragment transactions this file does not use anywhere else, and it would throw away more state than a refresh does.

The popup is focusable and may be open when the view is torn down. If it is, it is still attached to the old window. I will override `onDestroyView` to dismiss the popup if it is showing before calling super, so ButterKnife's unbinding in the base class, which is probably there, still happens afterwards.

The `isShowing` check at the end of `initPopWindow` can go. It runs on a popup that was created a few lines earlier and never shown, so it can never be true.

Now the rotation example again under the new code. The user picks "导购", so `type` is 1, and rotation saves 1. `initView` reads 1 back, the guide checkmark shows, the "全部" checkmark hides and the title reads "导购". `initData` finds the restored list, or creates one with 1, and refreshes it with 1. Tapping "全部" now really switches, because `type` is 1.

A fresh `newInstance(1)` opens straight on "导购" with the guide checkmark. `newInstance()` behaves as today.

A test should pin down several things. A saved bundle with the guide value must restore title, checkmarks and list type together. Arguments must set the starting sort when there is no saved state, and saved state must override them. An out-of-range type must fall back to "全部". Picking the current sort must neither dismiss the popup nor refresh the list. Finally, recreation must leave exactly one list fragment in the container.

The header comment and the doc on `type` have to change as well, since they describe the type as starting at 0 and the list as always created fresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the talent list under a title bar with a sort drop-down and a publish button. initView
- * builds the popup, and initData loads a TalentListFragment for the current type into the
- * container. onClick handles both title buttons and the two popup rows: "全部" sets type 0 and "导购"
- * sets type 1, and either one refreshes the list. The publish button sends users who are not
- * logged in to the login activity, and asks logged-in users for camera permission first.
+ * restores the sort type (saved state first, then the arguments), builds the popup and shows the
+ * matching checkmark and title; initData reuses a restored TalentListFragment or loads a new one
+ * for the current type into the container. onClick handles both title buttons and the two popup
+ * rows: "全部" selects TYPE_ALL and "导购" selects TYPE_GUIDE, and either one refreshes the list. The
+ * sort type is kept across recreation. The publish button sends users who are not logged in to the
+ * login activity, and asks logged-in users for camera permission first.
  */
 package com.beltatro.android_m.vp.main.talent.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,17 +53,46 @@
     @BindView(R.id.talent_list_container)
     FrameLayout mContainer;
 
+    /**
+     * Sort type for "全部", the default.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Sort type for "导购".
+     */
+    public static final int TYPE_GUIDE = 1;
+
+    private static final String ARG_TYPE = "arg_talent_type";
+    private static final String STATE_TYPE = "state_talent_type";
+
     public static TalentFragment newInstance() {
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * Opens the talent list with the given sort already chosen. Any value other than TYPE_GUIDE
+     * opens on TYPE_ALL.
+     */
+    public static TalentFragment newInstance(int type) {
         TalentFragment fragment = new TalentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, normalizeType(type));
+        fragment.setArguments(args);
         return fragment;
     }
 
-    /**
-     * Sort choice shared by the popup rows and the first list load: 0 for "全部", 1 for "导购".
-     */
-    private int type=0;
-    /**
-     * Created in initData; the popup row handlers call refreshData on it.
+    private static int normalizeType(int type) {
+        return type == TYPE_GUIDE ? TYPE_GUIDE : TYPE_ALL;
+    }
+
+    /**
+     * Sort choice shared by the popup rows and the list: TYPE_ALL for "全部", TYPE_GUIDE for "导购".
+     * Restored in initView and saved in onSaveInstanceState.
+     */
+    private int type=TYPE_ALL;
+    /**
+     * Set in initData, either to the list restored by the fragment manager or to a new one; the
+     * popup row handlers call refreshData on it.
      */
     TalentListFragment talentListFragment;
     PopupWindow mPopupWindow;
@@ -76,15 +108,57 @@
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
+        type = restoreType(savedInstanceState);
         initPopWindow();
-    }
-
-
+        applySortState();
+    }
+
+    /**
+     * The saved state wins over the arguments, since it holds the user's last choice.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return normalizeType(savedInstanceState.getInt(STATE_TYPE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeType(args.getInt(ARG_TYPE, TYPE_ALL));
+        }
+        return TYPE_ALL;
+    }
 
     @Override
     protected void initData() {
-        talentListFragment  = TalentListFragment.newInstance(type);
-        loadRootFragment(R.id.talent_list_container,talentListFragment);
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.talent_list_container);
+        if (existing instanceof TalentListFragment) {
+            // The list came back with the fragment manager; keep it instead of stacking a second
+            // one, and bring it in line with the restored type once its view exists.
+            talentListFragment = (TalentListFragment) existing;
+            mContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    talentListFragment.refreshData(type);
+                }
+            });
+        } else {
+            talentListFragment  = TalentListFragment.newInstance(type);
+            loadRootFragment(R.id.talent_list_container,talentListFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open here would stay attached to the window that is going away.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @NonNull
@@ -142,25 +216,10 @@
                 break;
             case R.id.ll_talent_all:
                 // Choosing the sort already in use does nothing, and the popup stays open.
-                if(type!=0){
-                    type = 0;
-                    mAllSelect.setVisibility(View.VISIBLE);
-                    mGuideSelect.setVisibility(View.GONE);
-                    mTitleLeftText.setText("全部");
-                    mPopupWindow.dismiss();
-                    talentListFragment.refreshData(type);
-                }
+                selectSort(TYPE_ALL);
                 break;
             case R.id.ll_talent_guide:
-                if(type!=1){
-                    type = 1;
-                    mGuideSelect.setVisibility(View.VISIBLE);
-                    mAllSelect.setVisibility(View.GONE);
-                    mTitleLeftText.setText("导购");
-                    mPopupWindow.dismiss();
-                    talentListFragment.refreshData(type);
-                }
-
+                selectSort(TYPE_GUIDE);
                 break;
             default:
                 break;
@@ -184,9 +243,30 @@
         mGuideSelect = (ImageView) view.findViewById(R.id.item_guide_select);
         mSortGuide.setOnClickListener(this);
         mSortAll.setOnClickListener(this);
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+    }
+
+    /**
+     * Applies a sort picked in the popup. Picking the sort already in use does nothing and leaves
+     * the popup open; otherwise the popup closes and the list reloads with the new type.
+     */
+    private void selectSort(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        applySortState();
+        mPopupWindow.dismiss();
+        talentListFragment.refreshData(type);
+    }
+
+    /**
+     * Shows the checkmark and the title text that match the current type.
+     */
+    private void applySortState() {
+        boolean all = type == TYPE_ALL;
+        mAllSelect.setVisibility(all ? View.VISIBLE : View.GONE);
+        mGuideSelect.setVisibility(all ? View.GONE : View.VISIBLE);
+        mTitleLeftText.setText(all ? "全部" : "导购");
     }
 
 
